The match info tests leave room for wrong results to pass. The live match checks only where the second team's squad opens, and the upcoming match never checks which page its squads open on. The head-to-head case covers a single record in which the first team also has more wins, and it would pass untested if the sample data no longer held the text it swaps. Cover both teams for both matches. Cover head-to-head in either naming order and with the second team ahead, and fail clearly when the sample data does not match.

The file has two jobs here: a tap on a team in the info tab must open the squads on that team, and head-to-head wins must stand beside the right team. Both are questions of pairing, and a pairing is only proven when its two sides are told apart. The present checks mostly look at one side, so a mix-up can slip through.

Take the squads first. The live test taps `info_squad_row_team2`, finds the tabs NFK and SPR, and expects `currentItem` to be 1. If the squads screen opened on page 1 whatever was tapped, that test would still be satisfied. The upcoming test taps `info_squad_row_team1` and looks at a player and at the tabs RDG and LKS, but never at the page. So a screen that ignores the tapped team could pass both.

For the live match I want the first row tapped too, expecting page 0 before the second row is tapped and expects page 1. Doing both from the same info tab also shows that the earlier tap does not decide the later result. For the upcoming match I add the missing page 0 check where the first team is already tapped, and give the second team its own test that expects page 1.

These checks share enough steps to deserve one helper, `assertSquadsOpenOn`. It waits for the tapped row to exist, because the separate upcoming test does not wait for any info text first. It then goes through `openSquadsOf`, so the check on the started activity's class stays in force. After that it waits for the expected tabs, since the upcoming match's squads are loaded by match and the tab names are probably not there at once. The page is compared last, so a failure names either the tabs or the page. I leave the existing live assertions as immediate ones, because wrapping them in a wait would make them weaker.

The head-to-head test has a quieter problem. It rewrites the sample response with `replace`, turning the record HBH,3,VLW,2 into VLW,2,HBH,3. `replace` returns its input unchanged when the text is absent. Suppose the sample one day spells the record with spaces after the commas: nothing is swapped, the server sends the first team first, and the expected HBH, Won 3, VLW, Won 2 may well still appear. The test would stay green without ever exercising the reversed order. With the new precondition the same sample stops the test before the server restarts, and the message prints the response text.

The numbers themselves are also too kind. In the swapped record HBH has 3 wins and VLW has 2, so code that simply gives the larger count to the first team passes. Feeding VLW,4,HBH,1 separates the two ideas: correct pairing shows HBH, Won 1, VLW, Won 4, while larger-first shows HBH, Won 4, VLW, Won 1 and fails. Under the present lines no such input is ever served. I also want the record exactly as the sample has it, because code that always reverses the pairs would pass the swapped case alone.

That makes three records with identical set-up, so the body of the current test becomes `headToHeadShownFor`, which takes the record to serve and returns the four displayed texts. Each test then reads as one input and one expected list. I prefer three tests to a loop inside one, because a failure then names the order or the lead that broke, and each test gets a fresh server from `setUp`. When the served record equals the sample's own, the replacement writes back the same text, which is harmless and keeps a single path for all three.

While the body moves, one detail deserves mending. The present assertion passes `activity.infoTexts().toString()` as the message and `Host.waitUntil` as the condition, in the same call. Arguments are evaluated in order, so the message is taken before the wait starts and would show the tab as it was before loading. Storing the wait's result first makes the message describe what the tab held when the wait ended. The condition itself, that `team1_count` has a text, stays as it is.

A few things rest on code outside these lines. I assume `Host.copyData` gives a copy that can be altered without touching the shared sample, as the present test already relies on. I assume too that a count of 1 or 4 is worded like the others, so "Won 1" and "Won 4" are probably right, but that is worth checking when the tests first run. The same goes for two quick taps from one info tab, which would only be a trouble if the screen deliberately ignored a second tap.

Nothing in the app needs to change for this. If one of the new cases fails, that is a finding about the screen and not a reason to soften the case. What the tests should pin down is simple: the first row leads to page 0 and the second to page 1 for live and upcoming matches alike, and wins follow the team's name in the record, not its position or the size of the count.

@@ -47,6 +47,16 @@
     private fun SquadsActivity.tabs() =
         (0 until getBinding().tabLayout.tabCount).map { getBinding().tabLayout.getTabAt(it)!!.text.toString() }
 
+    /** Taps [team] once the info tab has its row, and checks that the squads of [teams] open on [page]. */
+    private fun MatchLineActivity.assertSquadsOpenOn(page: Int, team: Int, teams: List<String>) {
+        val ready = Host.waitUntil { infoFragment?.view?.findViewById<View>(team) != null }
+        assertTrue("the info tab has no row for the team", ready)
+        val squads = openSquadsOf(team)
+        val named = Host.waitUntil { squads.tabs() == teams }
+        assertTrue(squads.tabs().toString(), named)
+        assertEquals(page, squads.getBinding().viewPager.currentItem)
+    }
+
     @Test
     fun liveMatchInfoShowsVenueUmpiresAndTeamsAndATeamOpensItsSquadFromTheInfo() {
         val activity = open("m101")
@@ -54,6 +64,7 @@
         val shown = Host.waitUntil { activity.infoTexts().containsAll(listOf("Harbour Oval", "Rhys Calder, Pat Noone", "Southport Rovers")) }
         assertTrue(activity.infoTexts().toString(), shown)
 
+        activity.assertSquadsOpenOn(0, R.id.info_squad_row_team1, listOf("NFK", "SPR"))
         val squads = activity.openSquadsOf(R.id.info_squad_row_team2)
         assertEquals(listOf("NFK", "SPR"), squads.tabs())
         assertEquals(1, squads.getBinding().viewPager.currentItem)
@@ -70,21 +81,46 @@
         val loaded = Host.waitUntil { Host.texts(squads.getBinding().root).contains("Finn Arkley") }
         assertTrue(Host.texts(squads.getBinding().root).toString(), loaded)
         assertEquals(listOf("RDG", "LKS"), squads.tabs())
+        assertEquals(0, squads.getBinding().viewPager.currentItem)
     }
 
     @Test
-    fun headToHeadWinsStayBesideTheirTeamWhenTheResponseNamesTheOtherTeamFirst() {
-        // m102's head-to-head with the snapshot's second team (VLW) named first.
+    fun upcomingMatchSecondTeamOpensTheSquadsOnItsOwnPage() {
+        val activity = open("m103")
+        activity.assertSquadsOpenOn(1, R.id.info_squad_row_team2, listOf("RDG", "LKS"))
+    }
+
+    /** Serves m102's head-to-head as [record] and returns the names and wins its info shows, first team first. */
+    private fun headToHeadShownFor(record: String): List<String?> {
         val data = Host.copyData()
         val info = File(data, "rest/match/m102/live-info.json")
-        info.writeText(info.readText().replace("\"HBH,3,VLW,2\"", "\"VLW,2,HBH,3\""))
+        val sample = info.readText()
+        assertTrue("no HBH,3,VLW,2 to replace in: $sample", sample.contains("\"HBH,3,VLW,2\""))
+        info.writeText(sample.replace("\"HBH,3,VLW,2\"", "\"$record\""))
         server.stop()
         server = Host.startServer(data)
         val activity = open("m102")
         activity.binding.viewPager.currentItem = 1
         val text = { id: Int -> activity.infoFragment!!.requireView().findViewById<TextView>(id)?.text?.toString() }
-        assertTrue(activity.infoTexts().toString(), Host.waitUntil { text(R.id.team1_count) != null })
-        assertEquals(listOf("HBH", "Won 3", "VLW", "Won 2"),
-            listOf(R.id.team1_name_text, R.id.team1_count, R.id.team2_name_text, R.id.team2_count).map(text))
+        val shown = Host.waitUntil { text(R.id.team1_count) != null }
+        assertTrue(activity.infoTexts().toString(), shown)
+        return listOf(R.id.team1_name_text, R.id.team1_count, R.id.team2_name_text, R.id.team2_count).map(text)
+    }
+
+    @Test
+    fun headToHeadWinsStayBesideTheirTeamWhenTheResponseNamesTheFirstTeamFirst() {
+        assertEquals(listOf("HBH", "Won 3", "VLW", "Won 2"), headToHeadShownFor("HBH,3,VLW,2"))
+    }
+
+    @Test
+    fun headToHeadWinsStayBesideTheirTeamWhenTheResponseNamesTheOtherTeamFirst() {
+        // The snapshot's second team (VLW) is named first.
+        assertEquals(listOf("HBH", "Won 3", "VLW", "Won 2"), headToHeadShownFor("VLW,2,HBH,3"))
+    }
+
+    @Test
+    fun headToHeadWinsStayBesideTheirTeamWhenTheOtherTeamHasWonMore() {
+        // The larger count belongs to the second team, so it must not move to the first.
+        assertEquals(listOf("HBH", "Won 1", "VLW", "Won 4"), headToHeadShownFor("VLW,4,HBH,1"))
     }
 }
